The order section binding cannot be passed to code that accepts any view binding, and getting its root view means reaching for the rootLayout field directly. It should work as a standard view binding and hand out its root like other bindings do.

Today the class is a plain final class. bind finds the six children, casts the root to ConstraintLayout, and the constructor stores that root in the public field rootLayout. Nothing else exposes it. Generic helpers probably take an androidx ViewBinding and call getRoot(), for example to set a content view or attach a section. This binding cannot be handed to them. The enclosing PersonalCenterBinding2 keeps it as its contentOne field, so anyone who needs the section's root view has to know the field name instead of the usual accessor.

The fix is to have the class implement androidx.viewbinding.ViewBinding and add getRoot() returning rootLayout. The file already depends on the viewbinding library through ViewBindings, so the only new import is the interface from the same package. Another option is an inflate factory, which bindings often have. But that needs a layout resource this code never refers to, so I leave it out. getRoot() is what the interface requires and all that generic code needs. I declare it with the covariant return type ConstraintLayout. Callers that hold the concrete type then keep the precise type without a cast, and it still satisfies the interface's View-returning method.

Nothing about binding changes. bind still throws NullPointerException with the missing resource name when a lookup returns null. The constructor still just stores its arguments, so the header comment stays true. rootLayout stays a public final field with the same name, so PersonalCenterBinding2 and any code reading the field compile as before. getRoot() cannot return null for a binding returned by bind, because the field is final and set from the cast root there; @NonNull does not stop a direct call to the public constructor from passing null.

A test should bind a ConstraintLayout that holds all six ids and check that getRoot() returns that same instance, the same one rootLayout holds. It should also check that the result can be assigned to a ViewBinding variable. For example, binding a root layout R returns a binding whose getRoot() == R. Today the same call has no getRoot() at all and only binding.rootLayout == R holds.

@@ -14,11 +14,12 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dh.auction.R;
 
-public final class PersonalOrderBinding {
+public final class PersonalOrderBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
@@ -56,6 +57,16 @@
         this.orderRecycler = orderRecycler;
         this.guideLine = guideLine;
         this.titleMyOrderForm = titleMyOrderForm;
+    }
+
+    /**
+     * Returns the layout root this binding was bound from, the same instance as rootLayout, so the
+     * binding can be handed to code that works with any ViewBinding.
+     */
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootLayout;
     }
 
     @NonNull
